The balance prompt dialog spells out the same steps twice. The null check on the listener and the dismissal are repeated for cancel and confirm, and the optional title and cancel button are each hidden by their own branch. A future fix could easily reach only one copy. State each rule once, with callbacks, their order and what the user sees staying exactly as they are.

In onClick, the branch for mBtCancel and the branch for mBtConfrim have the same shape: check mSelectListener for null, call one method on it, then dismiss. Only the callback differs. The rule that the listener hears about the click before the dialog closes is therefore written twice, and anyone adjusting it has to remember both copies. The setup code has a smaller version of the same habit. The cancel button and the title are both optional, and each has its own if that ends in setVisibility(View.GONE), with the title's text assignment placed in the else.

For the click handler I turn the question round. A view that is neither button returns at once; after that the null check appears once, the choice between clickCancel and clickConfirm sits inside it, and a single dismiss follows. I considered a separate listener object per button, but onClick is public through View.OnClickListener and the buttons are already told apart by reference, so keeping that method is the smaller step. The explicit early return matters: without it, a plain else would treat any unknown view as confirm, and the final dismiss would close the dialog for it.

For the optional views I want a small private helper, hideIf, that takes a view and a condition. It only ever sets GONE and does nothing when the condition is false. Writing VISIBLE in the false case would look symmetrical, but it would override whatever visibility the layout gives the view, which the present code never does. The remark about GONE versus INVISIBLE belongs with the helper, since it then explains the choice for both views. The title text can be set unconditionally, because setText accepts a null String and treats it as empty, and the view is hidden in that case anyway.

Take a title of null with isHideLeft true. Today the cancel button goes to GONE, the title goes to GONE and its text is never assigned. Afterwards both are still GONE and the title merely holds an empty text that nobody sees. With the title "Notice" and isHideLeft false, both versions set the text and leave both visibilities alone. For a confirm click with a listener set, both call clickConfirm and then dismiss; with no listener, both only dismiss. The settlement dialog passes a message as title, a question as content and false, and registers its own listener, so it gets the same two-button prompt and the same callbacks.

A test should pin down the order, callback first and dismissal second, for each button, along with a click when no listener is set and a click from a foreign view, which must neither notify nor close. It should also check that a null and an empty title both leave the title view GONE. The comment on onClick speaks of both branches, which no longer fits once there is one path, so its wording has to follow.

@@ -77,38 +77,41 @@
         mBtConfrim = (Button) findViewById(R.id.bt_comfirm);
         mBtConfrim.setOnClickListener(this);
         mBtCancel.setOnClickListener(this);
-        // Uses GONE rather than INVISIBLE, so the hidden button takes no space and confirm can
-        // fill the row.
-        if(isHideLeft){
-            mBtCancel.setVisibility(View.GONE);
-        }
+        hideIf(mBtCancel, isHideLeft);
 
         // A null or empty title hides the title view entirely instead of showing a blank line.
-        if (TextUtils.isEmpty(mTitleStr)) {
-            mTvWornTitle.setVisibility(View.GONE);
-        } else {
-            mTvWornTitle.setText(mTitleStr);
-        }
+        mTvWornTitle.setText(mTitleStr);
+        hideIf(mTvWornTitle, TextUtils.isEmpty(mTitleStr));
 
         mTvWornContent.setText(mContentStr);
     }
 
     /**
      * Buttons are matched by reference, so a click from any other view does nothing; the listener
-     * is called before dismiss in both branches.
+     * is called before dismiss for either button.
      */
     @Override
     public void onClick(View mView) {
-        if (mView == mBtCancel) {
-            if (mSelectListener != null) {
+        if (mView != mBtCancel && mView != mBtConfrim) {
+            return;
+        }
+        if (mSelectListener != null) {
+            if (mView == mBtCancel) {
                 mSelectListener.clickCancel();
-            }
-            dismiss();
-        } else if (mView == mBtConfrim) {
-            if (mSelectListener != null) {
+            } else {
                 mSelectListener.clickConfirm();
             }
-            dismiss();
+        }
+        dismiss();
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden view takes no space and, for the cancel button,
+     * confirm can fill the row. When hide is false the visibility set by the layout is kept.
+     */
+    private void hideIf(View view, boolean hide) {
+        if (hide) {
+            view.setVisibility(View.GONE);
         }
     }
 
